One goods record with a missing field can break the star store goods list. When yo_money is null, or the item itself is null, binding the row throws a NullPointerException that carries no message. The coupon, which is an optional extra, therefore stops the row from being finished. A missing sale price still gets a currency sign, and a missing sold count is formatted from the word "null".

A missing value should affect only its own part of the row: the price, old price or sold count stays blank and the coupon stays hidden. Complete records must look as they do today.

The serious problem is the yo_money line. The present code reads item?.yo_money and, when the result is null, throws a bare NullPointerException. This runs inside convert, while a row is being bound, so nothing after that line happens for the row: the coupon's visibility is never decided and the tag list is never filled. Unless something further up catches the exception, it most likely takes the whole screen down. The exception has no message either, so a crash log would not say which field was missing.

The reaction is out of proportion to the fault. The coupon is optional by design, because the else branch already sets couponView to GONE for zero or negative amounts. An absent amount means there is no reward to advertise, which is the case that branch serves. I considered keeping the exception and giving it a message that names yo_money, but the shopper would still lose the list over a missing bonus. Hiding the coupon is the better handling, and it needs no new visual state.

The price and sold-count lines have a quieter version of the same fault. The sale price text is always built with a leading "¥", whatever trimTrailingZeros makes of a null, so a missing price never gives an empty field. For the sold count, item?.volume.toString() turns a null into the four-letter string "null" before formatWan receives it. I have not checked what formatWan does with that string. It probably either fails to parse it or passes it on, and neither result is useful in a row.

I want absent values to stop before they reach these formatters. A small private helper, textOrBlank, takes a nullable value and a formatting lambda, and returns "" for null or the formatted text otherwise. Inside the lambda the value is non-null, so volume can only be stringified when it exists. Substituting zero would be shorter, but "已售0" or a price of zero states something that the record does not say. A blank is honest, and the market price branch already uses "" for the old price. The helper is inline and generic because the price and the count need not share a type.

The market price needs its own condition, because its result goes through strikethroughFrom and is not a plain string. Today the decision rests entirely on what isZeroValue answers for null. If it answers false, the row gets a struck-through "¥" followed by whatever the formatter returns. Checking for null before calling isZeroValue removes that dependency and sends a missing market price to the existing branch that clears the text. Writing "" there also matters because rows are recycled: leaving the view alone could keep the previous item's old price on display.

The product_point block cannot fail in normal use, since its guard rejects null and "" first. However, it then reads the property again through item!! and product_point!!, which are two more assertions that would throw without an explanation if the guard and the read ever drifted apart. Testing the local productPoint for null and emptiness lets the compiler smart-cast it, so the checked value is the one added to flagList. TextUtils then has no remaining use here, and its import can go.

Two examples show the difference. With yo_money null, the present lines throw before couponView is touched; the new condition is false, couponView becomes GONE, and binding continues to the tags. With volume null, the present line hands "null" to formatWan, while the new one sets goodsSaleSize to "". For a complete record with yo_money 30, both versions show "30优米" under the header "送", and a volume of 120 still reaches formatWan as "120".

A null item follows the same paths, because every read uses item?. and yields null: blank prices and sold count, no coupon and no tag. An empty string price is not null, so it still goes to trimTrailingZeros as it does now; I leave that alone because the formatter may well handle it. GoodsSortListActivity uses this adapter when listType is 7, and GoodsSortList_1Activity uses it always. Both pass null for the list, and the constructor does not change, so neither needs any work.

A test should bind one row with yo_money null and a non-empty product_point, then assert that the coupon is GONE and the tag is present, which proves that binding got past the coupon. Further cases should cover a null sale price, market price and volume, each expecting empty text in its own view. One case should reuse a holder that previously showed a full record, to confirm that nothing stale remains. Amounts of 30, 0 and -1 would pin the coupon rule on both sides of zero.

@@ -3,11 +3,11 @@
  * count and a struck-through market price. The goodsFlag and award views are always hidden. A
  * CouponView shows a "送 N优米" reward when yo_money is positive, and a tag chip is built from
  * product_point. The award and coupon view ids come from com.qiannianai.app.R, not the app's own
- * R.
+ * R. A null item, or a null price, sold count or yo_money, only blanks or hides the views it feeds,
+ * and the rest of the row is still bound.
  */
 package com.solravo.app.adapter.goods.list.sort
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +31,18 @@
         ImageLoadHelper.getInstance().displayImageWithPlaceholder(mContext, item?.product_img, helper?.getView<ImageView>(R.id.item_gift_pic), R.drawable.goods_default)
         helper?.setGone(R.id.goodsFlag, false)
         helper?.setText(R.id.goodsTitle, item?.product_name)
-        helper?.setText(R.id.goodsPrice, "¥${SpanUtils.trimTrailingZeros(item?.sale_price)}")
-        helper?.setText(R.id.goodsSaleSize, "已售${SpanUtils.formatWan(item?.volume.toString())}")
-        // When market_price is zero the old-price text is cleared.
-        if (!SpanUtils.isZeroValue(item?.market_price)) {
-            helper?.setText(R.id.oldGoodsPrice, SpanUtils.strikethroughFrom("¥${SpanUtils.trimTrailingZeros(item?.market_price)}", 0))
+        // A missing price or sold count is left blank. Showing zero would claim something the
+        // record does not say.
+        helper?.setText(R.id.goodsPrice, textOrBlank(item?.sale_price) {
+            "¥${SpanUtils.trimTrailingZeros(it)}"
+        })
+        helper?.setText(R.id.goodsSaleSize, textOrBlank(item?.volume) {
+            "已售${SpanUtils.formatWan(it.toString())}"
+        })
+        // When market_price is missing or zero the old-price text is cleared.
+        val marketPrice = item?.market_price
+        if (marketPrice != null && !SpanUtils.isZeroValue(marketPrice)) {
+            helper?.setText(R.id.oldGoodsPrice, SpanUtils.strikethroughFrom("¥${SpanUtils.trimTrailingZeros(marketPrice)}", 0))
         } else {
             helper?.setText(R.id.oldGoodsPrice, "")
         }
@@ -43,12 +50,11 @@
         helper?.setGone(com.qiannianai.app.R.id.awardView, false)
         // 优惠券布局
         val couponView = helper?.getView<CouponView>(com.qiannianai.app.R.id.couponView)
-        // A null item or a null yo_money throws NullPointerException here, which aborts the rest
-        // of this bind.
-        val yoMoney = item?.yo_money ?: throw NullPointerException()
+        // The coupon is optional, so a missing amount is treated as "no reward" and the bind goes on.
+        val yoMoney = item?.yo_money
         // Only a positive amount is shown. For example, yo_money 30 gives the text "30优米" under
-        // the header "送", while zero or a negative amount hides the coupon.
-        if (yoMoney > 0) {
+        // the header "送", while a missing, zero or negative amount hides the coupon.
+        if (yoMoney != null && yoMoney > 0) {
             couponView?.visibility = View.VISIBLE
             couponView?.setText("${yoMoney}优米")
             couponView?.setHeaderText("送")
@@ -60,9 +66,9 @@
         val flagLayout = helper?.getView<TagFlowLayout>(R.id.item_gift_flowLayout)
         val productPoint = item?.product_point
         val flagList = mutableListOf<String>()
-        // TextUtils.isEmpty treats both null and "" as empty, so the tag list then stays empty.
-        if (!TextUtils.isEmpty(productPoint)) {
-            flagList.add(item!!.product_point!!)
+        // The tag list stays empty when product_point is null or "".
+        if (productPoint != null && productPoint.isNotEmpty()) {
+            flagList.add(productPoint)
         }
         // A new TagAdapter is set on every bind, so the chips always match the current item.
         flagLayout?.setAdapter(object : TagAdapter<String>(flagList) {
@@ -77,4 +83,10 @@
 
         })
     }
+
+    // Formats a value that the record may lack. A null value gives "", which also clears any text
+    // left in a recycled row, and format is only called with a value that exists.
+    private inline fun <T : Any> textOrBlank(value: T?, format: (T) -> String): String {
+        return if (value == null) "" else format(value)
+    }
 }
